The table-request schema reports no field names: every tag maps to a null name and every name maps to 0. Any name-based protostuff format therefore writes null keys or drops the fields without any sign of error. Each tag should map to its proper field name and back.

The schema answers every name query with nothing. getFieldName returns null for any number, and getFieldNumber returns 0 for any name. The binary path never asks for names, so the protobuf bytes built on the client and decoded by the server are fine. A name-based output probably asks getFieldName(3) while writing stakes, gets null, and emits a null key or fails deep inside the library with no hint of which field caused it. A name-based input reading "stakes" gets 0 back. That is the value mergeFrom's loop treats as the end of input, so the field is probably dropped or ends the read silently. Five fields set on one side and an empty request on the other is exactly the kind of error that is hard to trace.

The fix is to give the five tags that mergeFrom and writeTo already use a real name each: 1 gameType, 2 currencyType, 3 stakes, 4 size, 5 password. These match the Java field names, which is the usual protostuff convention. I keep them in one static array indexed by tag, so both lookups read from the same table and cannot drift apart. A pair of switch statements would state each name twice and cost three times the lines.

Numbers outside 1 to 5, including 0 and negatives, still return null. A name that matches nothing, or a null name, still returns 0, because the loop calls equals on the stored names and never on the argument. Protostuff reads 0 as "unknown", so unrecognised input behaves as it does today. The protobuf encoding does not change, because writeTo and mergeFrom are untouched. The static array is initialised after DEFAULT_INSTANCE, but it is only read at call time, so initialisation order does not matter. The doc comment on getFieldName, which now would be false, gets rewritten.

Today getFieldName(3) gives null and getFieldNumber("size") gives 0. Afterwards they give "stakes" and 4. getFieldName(6) and getFieldNumber("colour") still give null and 0. A test should round-trip all five tags through both methods and pin those out-of-range cases.

@@ -38,6 +38,9 @@
    private Integer stakes;
    private Integer size;
    private String password;
+   /** Field names indexed by the tag used in mergeFrom and writeTo; index 0 is unused. */
+   private static final String[] FIELD_NAMES = {null, "gameType", "currencyType", "stakes", "size", "password"};
+
    public Integer getGameType() {
       return this.gameType;
    }
@@ -189,13 +192,20 @@
    }
 
    /**
-    * Returns null for every number; mergeFrom and writeTo work only with numeric tags.
+    * Maps tags 1 to 5 to their field names so name-based formats get a real key; any other number
+    * returns null, and getFieldNumber returns 0 for a name that matches no field.
     */
    public String getFieldName(int number) {
-      return null;
+      return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
    }
 
    public int getFieldNumber(String name) {
+      for(int number = 1; number < FIELD_NAMES.length; ++number) {
+         if(FIELD_NAMES[number].equals(name)) {
+            return number;
+         }
+      }
+
       return 0;
    }
 }
